A toolbar can arrive with only some of its image, title and subtitle, and the return screen then shows blanks. Code holding one has to compare strings with empty to learn what is there, and cannot complete it from a standby toolbar without mixing texts that do not belong together. Let callers ask whether a toolbar has an image, a title, a subtitle or any text, and let them complete a finished or half-built toolbar from another. Its own parts always win. Title and subtitle come over together, only when it has neither. Parsing, merging and the written bytes stay unchanged.

ToolbarData holds three public strings, and an empty one means the part is absent. That rule exists only as repeated isEmpty tests: once per field in writeTo, once per field in getSerializedSize, and twice per field in the VISIT branch. Nothing on the class states it for a caller. The return screen's activity passes data.imageUrl straight to the image loader and sets data.title and data.subtitle as they are, so an absent part reaches the screen as an empty string.

What I want is a way to complete a partial toolbar from a second one that the caller keeps ready. The nearest thing the message offers today is the merge in VISIT. It takes each string of the other message when that string is non-empty, so the other message wins. To get fallback behaviour, a caller has to start from the standby toolbar and merge the real one over it, which reads backwards and is easy to get the wrong way round.

Even in the right order the merge gives a poor result, because it decides every string separately. Suppose the toolbar has only the title "Return shoes", and the standby has the image "standby.png", the title "Returns" and the subtitle "Choose an item". Merging the first over the second yields "standby.png", "Return shoes" and "Choose an item". The subtitle was written to sit under "Returns", and it now sits under a title it has nothing to do with.

So the rule I settle on has two units rather than three. The image stands alone and is filled whenever it is missing. Title and subtitle form one text, and the fallback supplies it only if the toolbar has neither. With the same example, withFallback gives "standby.png", "Return shoes" and an empty subtitle. The picture is completed and the heading stays what its sender wrote.

The opposite case is a toolbar with the image "shoes.png" and no text at all. Against the same standby it keeps "shoes.png" and receives "Returns" together with "Choose an item". A toolbar with only a subtitle is the least obvious case: it counts as having text, so it gets no title from the fallback. I prefer that gap to a borrowed title above a subtitle meant for something else, and the comment on the method says so in terms of the pair.

I do not consider changing VISIT to behave this way. It is the message's ordinary merge, and its comment states that each string follows the presence rule on its own. Anything that merges toolbars relies on exactly that, so pairing title and subtitle there would alter results for existing code. Completion is a different operation with a different winner, and it deserves its own name next to the merge.

The filling itself belongs on Builder, as fillMissingFrom. A finished message is meant to be immutable, so assigning its public fields in place would be wrong, most of all for the shared DEFAULT_INSTANCE. The builder calls the library's copyOnWrite first, which gives it a fresh instance if the current one has already been built, and only then assigns. Code still assembling a toolbar can call it directly, and withFallback on the message is a short route through toBuilder and build. Because toBuilder starts from the toolbar itself, its unknown fields should travel along through the library's own merge, while those of the fallback are not taken.

Inside the builder method I do not ask whether the fallback has each part. If the toolbar lacks an image and so does the fallback, copying an empty string over an empty string changes nothing. For the text I copy both strings even when one of them is empty, since a fallback with a title and no subtitle should arrive as just that. When the toolbar already has an image and some text, withFallback returns the same object, because there is nothing the fallback could add and a copy would be waste.

Completion needs to ask what is missing, and callers deciding whether to show an image view need the same answer. That gives hasImage, hasTitle and hasSubtitle, plus hasText for the pair. Once those exist, leaving the raw isEmpty tests in writeTo, getSerializedSize and VISIT would mean several statements of one rule that could drift apart. I route all three through the new methods, so a part that counts as present for filling is by construction a part that gets written and merged.

That rerouting must not change behaviour, and it does not: each method returns exactly the negated isEmpty test it stands in for. The toolbar with only "Return shoes" still skips fields 1 and 3 and writes field 2, one tag byte, one length byte and twelve bytes of text, fourteen in all, and getSerializedSize still counts the same fourteen. Field numbers and their order are untouched. The memoized size is no hazard either, as the filled toolbar is a separate instance whose size is computed when first asked for.

The public fields keep their names and their empty defaults, so the activity that reads them directly carries on as before and gains nothing until it chooses to use a fallback. Which standby toolbar the return screen should use is a decision for that screen and probably a separate piece of work. The comment at the head of the file needs to follow, because it describes the presence tests and the merge, and a reader should learn there why completing differs from merging.

Tests should pin the pairing first: title only, subtitle only, image only, and a wholly empty toolbar against a full fallback. They should also check that a toolbar with an image and a title comes back as the same object, that neither input is altered by filling, and that a fallback with a title alone leaves the subtitle empty. One more should fill through a builder that has already been built and confirm that the earlier result keeps its strings. Finally, a round trip of a partly filled toolbar guards the written form, with the serialized size matching the byte count.

@@ -1,8 +1,10 @@
 /*
  * A protobuf lite message holding a toolbar's image URL, title and subtitle as string fields 1 to
- * 3, where an empty string means absent. writeTo and getSerializedSize skip empty strings under
- * the same tests. The stream branch of dynamicMethod fills each field from its tag, and VISIT
- * takes each non-empty field of the other message.
+ * 3, where an empty string means absent. hasImage, hasTitle and hasSubtitle hold that rule, and
+ * writeTo, getSerializedSize and VISIT all go by them. The stream branch of dynamicMethod fills
+ * each field from its tag, and VISIT takes each non-empty field of the other message.
+ * withFallback completes a toolbar from another one and treats title and subtitle as a pair, which
+ * the field-by-field merge in VISIT does not do.
  */
 package unnamed;
 
@@ -23,13 +25,44 @@
   private ToolbarData() {
   }
 
+  /** Whether this toolbar has an image to load. */
+  public boolean hasImage() {
+    return !imageUrl.isEmpty();
+  }
+
+  /** Whether this toolbar has a title. */
+  public boolean hasTitle() {
+    return !title.isEmpty();
+  }
+
+  /** Whether this toolbar has a subtitle. */
+  public boolean hasSubtitle() {
+    return !subtitle.isEmpty();
+  }
+
+  /** Whether this toolbar has any text of its own, be it a title, a subtitle or both. */
+  public boolean hasText() {
+    return hasTitle() || hasSubtitle();
+  }
+
+  /**
+   * Returns this toolbar with its missing parts taken from fallback. The image is filled on its
+   * own. Title and subtitle are filled together, and only when this toolbar has neither, so that
+   * a title never stands above a subtitle written for another one.
+   */
+  public ToolbarData withFallback(ToolbarData fallback) {
+    // The image and some text are already there, so fallback has nothing to add.
+    if (hasImage() && hasText()) return this;
+    return toBuilder().fillMissingFrom(fallback).build();
+  }
+
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
     // Fields are written in number order and only when non-empty, so a toolbar with just a title
     // costs one tag, one length and the title's bytes.
-    if (!imageUrl.isEmpty()) output.writeString(1, imageUrl);
-    if (!title.isEmpty()) output.writeString(2, title);
-    if (!subtitle.isEmpty()) output.writeString(3, subtitle);
+    if (hasImage()) output.writeString(1, imageUrl);
+    if (hasTitle()) output.writeString(2, title);
+    if (hasSubtitle()) output.writeString(3, subtitle);
     unknownFields.writeTo(output);
   }
 
@@ -41,9 +74,9 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!imageUrl.isEmpty()) size += CodedOutputStream.computeStringSize(1, imageUrl);
-    if (!title.isEmpty()) size += CodedOutputStream.computeStringSize(2, title);
-    if (!subtitle.isEmpty()) size += CodedOutputStream.computeStringSize(3, subtitle);
+    if (hasImage()) size += CodedOutputStream.computeStringSize(1, imageUrl);
+    if (hasTitle()) size += CodedOutputStream.computeStringSize(2, title);
+    if (hasSubtitle()) size += CodedOutputStream.computeStringSize(3, subtitle);
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
@@ -52,6 +85,22 @@
   public static final class Builder extends GeneratedMessageLite.Builder<ToolbarData, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Fills the parts this toolbar lacks from fallback and leaves the parts it has alone. Unlike
+     * mergeFrom, where the other message wins, the toolbar being built wins here, and its title
+     * and subtitle are kept together.
+     */
+    public Builder fillMissingFrom(ToolbarData fallback) {
+      copyOnWrite();
+      if (!instance.hasImage()) instance.imageUrl = fallback.imageUrl;
+      if (!instance.hasText()) {
+        // Both are copied even if one is empty in fallback, so the pair stays as it was written.
+        instance.title = fallback.title;
+        instance.subtitle = fallback.subtitle;
+      }
+      return this;
     }
   }
 
@@ -67,9 +116,9 @@
         ToolbarData other = (ToolbarData) arg1;
         // Each string follows the presence rule on its own, so a merge can take the title from the
         // other message while keeping this imageUrl.
-        imageUrl = visitor.visitString(!imageUrl.isEmpty(), imageUrl, !other.imageUrl.isEmpty(), other.imageUrl);
-        title = visitor.visitString(!title.isEmpty(), title, !other.title.isEmpty(), other.title);
-        subtitle = visitor.visitString(!subtitle.isEmpty(), subtitle, !other.subtitle.isEmpty(), other.subtitle);
+        imageUrl = visitor.visitString(hasImage(), imageUrl, other.hasImage(), other.imageUrl);
+        title = visitor.visitString(hasTitle(), title, other.hasTitle(), other.title);
+        subtitle = visitor.visitString(hasSubtitle(), subtitle, other.hasSubtitle(), other.subtitle);
         return this;
       }
       case MERGE_FROM_STREAM: {
